The online request handler does too much in one method. Choosing and sending the payload, refusing a request that has none, and trying two readings of the answer are all interleaved. The same send call and the same null check each appear twice, so a reader has to trace every branch to see which path ends the request.

The main flow should read as a short sequence of steps, with each rule stated once. Replies, messages written to the debugger, precedence between green pass and transaction, and error handling must all stay exactly as they are.

The body of getReply mixes three jobs at one level. It decides whether the request carries a green pass or a transaction and sends the matching message, it rejects a request that carries neither, and it tries two parsers on the answer. None of this is wrong, but the order of events matters here, and the order is the hardest thing to see.

The awkwardness starts in the if/else around TextUtils.isArgPresent. Both branches end in a send on the same channel with the same trailing false, differing only in the message object. Inside the else branch sits a nested check that logs an error and returns null from the whole method. So one arm of what looks like a simple choice of payload is also an exit from the request, two levels deep.

The second repetition is in reading the answer. AuthorizationCntMsg.toTags is called, its result is tested for null and returned, then TagsMsg.toTags is assigned to the same variable and tested and returned in the same way. The variable reply is reassigned only to support that pattern. The rule is simply that the first parse that gives something wins, and it deserves to be stated as one expression.

I want getReply to say: send the payload or give up, fetch the command, return its tags if there are any, otherwise fall through to the plain handling. To get there I give the first and third steps a private method each. sendOnlineRequest owns the choice of payload and reports with a boolean whether anything was sent. toOnlineTags owns the order of the two parsers and returns null when neither recognises the command.

The alternative the code itself suggests is to build the message first and have a single send at the end. That would remove the repeated call completely, but it needs a common type for CBORMessageBase64 and TransactionOnlineMsg, and these lines don't establish one. If send is overloaded, a wider declared type could also select a different overload. Keeping the two calls with their concrete arguments avoids both questions, and with an early return the two cases now sit at the same level and are easy to compare. The two send calls therefore remain, but they live together in a method whose only subject is sending.

A boolean result suits the send step because the only thing getReply needs to know is whether to go on. An exception for the missing payload would be worse: an IOException would land in the existing catch and go through onIOException, which is a different outcome from the plain null returned today. With the boolean, getReply itself returns null, and the caller is told the same thing as before.

Take a request whose arguments give ABC for "trsn=" and contain neither "gpass=" nor "gpassqr=". Under the present lines the else branch logs "RECEIVED TRANSACTION: [ABC]", sends a TransactionOnlineMsg built from ABC, and goes on to getCommand. Under the new lines sendOnlineRequest passes its first test, reads ABC, writes the same debug text, sends the same message and returns true, so getReply reaches getCommand in the same state. If "gpass=" is present alongside that value, both forms send only the CBORMessageBase64 and never read "trsn=".

Now take a request with none of the three arguments. The lookup of "trsn=" falls back to its empty default, so today the error "FATAL: NO TRANSACTION/GREENPASS IS PRESENT!" is logged and null is returned without asking for a command. In the new form the helper logs the same text and returns false, and getReply returns null before getCommand. A command result carried by such a request is still recorded beforehand, because receivedCommandResultOnTransaction stays ahead of the send step. That is existing behaviour and I leave it alone.

For the answer, when the authorization parse gives a value, TagsMsg.toTags is not called today, and the conditional expression keeps that: its last operand is evaluated only when the first result is null. When both are null, the helper returns null and getReply carries on to the "WRONG ONLINE REPLY: " error, with command still in scope for the DataPrinter call. The comment that follows, about neither parse succeeding, stays true as written.

Both helpers declare throws IOException. Sending probably throws it, and either parser may too, so the declaration keeps the new methods compiling in both cases and lets the exception travel to the same catch clause, which still hands it to onIOException. I deliberately put no handling inside the helpers, since that would create a second place where failures are turned into replies.

X1PreserviceUrlManager extends this class, so visibility matters. Making the helpers private keeps them out of the inherited surface: a subclass can't come to depend on them, and nothing it overrides changes meaning. The signature of getReply doesn't change. The comments move with the rules they describe, and since the missing payload is now detected one call away, I also spell out that case in the return description of getReply, where someone asking why null came back will look first.

A test worth having drives getReply with a channel that records what it is sent. It should pin a green pass beating a transaction when both are present, a transaction sent alone, and neither present giving null with nothing sent. On the answer side it should check that an authorization is returned in preference to tags, that tags are returned when the authorization parse yields null, and that a command recognised by neither still reaches the error and the plain handling. These cases should pass equally on the present code, which is the point of the exercise.

@@ -40,6 +40,37 @@
   }
 
   /**
+   * Sends the payload carried by the request. A green pass in either form takes
+   * precedence over "trsn=".
+   * 
+   * @param reqArgs
+   *          the URL request to handle, split into arguments
+   * @param channel
+   *          the channel to which the payload is sent
+   * <p>
+   * @return true if a payload has been sent, false if the request has neither a
+   *         green pass nor a transaction
+   */
+  private boolean sendOnlineRequest (final Debugger debugger, final String[] reqArgs, final StringLinkChannel channel) throws IOException
+  {
+    if (TextUtils.isArgPresent (reqArgs, "gpass=", "gpassqr="))
+    {
+      debugger.debug ("RECEIVED GREENPASS.");
+      send (debugger, new CBORMessageBase64 (reqArgs), channel, false);
+      return true;
+    }
+    final String trsn = TextUtils.getString (reqArgs, "trsn=", "");
+    if (StringUtils.isEmptyString (trsn))
+    {
+      debugger.error ("FATAL: NO TRANSACTION/GREENPASS IS PRESENT!");
+      return false;
+    }
+    debugger.debug ("RECEIVED TRANSACTION: [" + trsn + "]");
+    send (debugger, new TransactionOnlineMsg (trsn), channel, false);
+    return true;
+  }
+
+  /**
    * Handles the URL request and generates the proper reply
    * 
    * @param reqArgs
@@ -51,8 +82,9 @@
    * @param httpKey
    *          the key uniquely associated to the HTML page
    * <p>
-   * @return the reply associated, or null in case of error (the caller has to
-   *         send the REPLY_KO)
+   * @return the reply associated, or null in case of error, which includes a
+   *         request with neither a green pass nor a transaction (the caller has
+   *         to send the REPLY_KO)
    */
   @Override
   protected String getReply (final Debugger debugger, final String[] reqArgs, final int port, final OutputStream socket, final HttpBridgeService.Key httpKey)
@@ -67,31 +99,10 @@
       // payload is sent.
       if (!StringUtils.isEmptyString (cmd))
         receivedCommandResultOnTransaction (debugger, channel, cmd);
-      // A green pass in either form takes precedence over "trsn="; with neither present the
-      // request fails and null is returned.
-      if (TextUtils.isArgPresent (reqArgs, "gpass=", "gpassqr="))
-      {
-        debugger.debug ("RECEIVED GREENPASS.");
-        send (debugger, new CBORMessageBase64 (reqArgs), channel, false);
-      }
-      else
-      {
-        final String trsn = TextUtils.getString (reqArgs, "trsn=", "");
-        if (StringUtils.isEmptyString (trsn))
-        {
-          debugger.error ("FATAL: NO TRANSACTION/GREENPASS IS PRESENT!");
-          return null;
-        }
-        debugger.debug ("RECEIVED TRANSACTION: [" + trsn + "]");
-        send (debugger, new TransactionOnlineMsg (trsn), channel, false);
-      }
+      if (!sendOnlineRequest (debugger, reqArgs, channel))
+        return null;
       final String command = getCommand (debugger, channel);
-      // The reply is parsed first as an authorization and then as tags; the first non-null parse
-      // is returned.
-      String reply = AuthorizationCntMsg.toTags (debugger, command);
-      if (reply != null)
-        return reply;
-      reply = TagsMsg.toTags (debugger, command);
+      final String reply = toOnlineTags (debugger, command);
       if (reply != null)
         return reply;
       debugger.error ("WRONG ONLINE REPLY: " + DataPrinter.toString (command));
@@ -106,6 +117,17 @@
     }
   }
 
+  /**
+   * Parses the command first as an authorization and then as tags.
+   * 
+   * @return the first non-null parse, or null if neither succeeds
+   */
+  private String toOnlineTags (final Debugger debugger, final String command) throws IOException
+  {
+    final String authorization = AuthorizationCntMsg.toTags (debugger, command);
+    return authorization != null ? authorization : TagsMsg.toTags (debugger, command);
+  }
+
   @Override
   public String[] getRequest ()
   {
